The background properties handler carries more ceremony than its job needs. Every recognised child element is stored in one statement and handed back in another, and all nine sit in one flat run of conditions, although the schema sorts most of them into a fill choice and an effect choice. There is also a constructor that does nothing and a variable set to null only to be overwritten. Please slim this down so the fill and effect groups are recognisable in the code. Parsing must behave exactly as before: same fields, same handlers, same error for unknown elements.

The class turns the children and the one attribute of a CT_BackgroundProperties element into public fields. The job is small, but the code spends a lot of lines on it. In createChild each of the nine known names has a condition, an assignment to a field, and a separate return of that same field. The pair of statements says one thing twice, and the repetition is what makes the method long.

The second weakness is structure. The existing comment on createChild already speaks of fill choices and effect choices, yet the code beneath it is a single run from noFill to extLst with no visible border. Six names belong to the fills, two to the effects, and extLst stands alone. Someone checking whether a fill is handled has to read the whole run and sort the names mentally.

Two smaller leftovers are of the same kind. The public constructor only calls super(), which the language supplies anyway for a public class without a constructor of its own. In readAttributes, attrStr starts as null and is overwritten by attrs.getValue("shadeToTitle") on the very next line, so the null never matters. Neither does harm, but both are lines to read that carry no information.

I want the split to follow the schema groups, because that is the border the comment already draws. One private method answers for the fills, another for the effects, and createChild asks them in that order before looking at extLst itself. Each helper gives null for a name it does not know, so createChild can tell "not mine" from a real handler. Null is safe as that signal because every recognised branch yields a freshly constructed object.

Inside the branches I fold the assignment into the return, as in return noFill = new NoFillPropertiesHandler(). Assignments inside expressions can be hard to read when buried in a condition, but here the whole statement is the store and the hand-back, and nothing else happens in the branch. The value of the expression is the object just stored, so the field and the returned reference are still the same instance. That identity is important: the parser presumably goes on to fill the returned handler, and the result has to show up through the field.

The obvious rival is a switch over localName. It would be shorter still, but it differs in one corner: a switch on a null string throws a NullPointerException, whereas comparisons written as "noFill".equals(localName) are simply false and let the call reach the RuntimeException at the end. A SAX parser should not pass null here, so this is hardly a practical risk, but a tidy-up has no business altering which exception comes out. Keeping the equals form avoids the question altogether.

A table from element name to a factory is the other idea I set aside. Each entry would need to construct a handler and also store it in a differently typed field, so the table would hold nine small functions instead of nine small branches. That moves the repetition without reducing it, and it makes the link between a name and its field harder to follow. Collapsing the six fills into one common field is worse, because the drawing converter reads noFill, solidFill, gradFill, blipFill, pattFill and grpFill separately to pick the fill.

Take localName equal to "gradFill". Today the comparisons with "noFill" and "solidFill" fail, the third one matches, a GradientFillProperties goes into gradFill, and the same object is returned. Afterwards createChild calls createFillChild, which makes the same three comparisons, stores a GradientFillProperties in gradFill and returns it. The child variable is then not null, so the effect helper is never asked and createChild returns that object.

Take "effectDag" next. At present it fails seven comparisons and matches the eighth, storing an EffectContainer in effectDag. In the new shape createFillChild fails all six of its comparisons and gives null, createEffectChild fails on "effectLst" and matches on "effectDag", and the new EffectContainer is both stored and returned. For an unknown name such as "foo", both helpers give null, the "extLst" test fails, and the call ends at the same throw as now, with the text "Element 'CT_BackgroundProperties' sholdn't have child element 'foo'!". The misspelling in that text stays, since correcting messages is not part of this job.

Repeated and competing elements deserve a check because the comment makes promises about them. If a solidFill is followed by a gradFill, both fields end up set, now and afterwards, since no branch clears another field. If two solidFill elements arrive, the second SolidColorFill replaces the first, because each call constructs a new one. The helpers keep exactly that, so the promise moves to the fill method, and a matching sentence goes on the effect method, where the same holds for effectList and effectDag.

The comments have to move with the code. The present text on createChild describes how fills accumulate, which would be misplaced on a method that mostly delegates. There I describe the order instead: fills, then effects, then the extension list, with anything else being an error. Naming EG_FillProperties and EG_EffectProperties in the helper comments gives a reader the schema term to search for.

For the attribute, I go no further than joining the declaration and the lookup. It is tempting to drop the null check as well, since Boolean.parseBoolean(null) is false and "1".equals(null) is false, so an absent attribute would come out as false either way. But the check states that an absent attribute leaves the field alone, and it would still be right if the default ever became something else. With "TRUE" or "1" the field becomes true, with "0" it becomes false, and with no attribute the assignment is skipped, just as today.

Dropping the explicit constructor is safe for whoever creates the object. The handler for the enclosing background builds it with new BackgroundProperties(), and the implicit constructor of a public class is itself public and takes no arguments, so that call resolves as before. The superclass constructor still runs, because the implicit one calls it. The two new methods are private, so nothing outside can come to depend on them, and createChild keeps its signature and its override.

A test should call createChild with each of the nine names and assert that the returned object is the very instance held by the matching field. It should also pin down a solidFill followed by a gradFill leaving both set, a repeated solidFill leaving the second instance, and an unknown name throwing a RuntimeException with the present text. A null name reaching that same exception is worth one more assertion, since it is the case a later move to a switch would break without anyone noticing. For the attribute, "1", "TRUE", "yes" and absence cover the outcomes.

@@ -89,10 +89,6 @@
 	 */
 	public boolean shadeToTitle = false;
 
-	public BackgroundProperties(){
-		super();
-	}
-
 	/**
 	 * Only the literal "1" or a case-insensitive "true" gives true. For example, "TRUE" and "1"
 	 * give true, while "0", "yes" and "on" give false. When the attribute is absent, the default
@@ -100,55 +96,69 @@
 	 */
 	@Override
 	public final void readAttributes(Attributes attrs) throws SAXException {
-		String attrStr=null;
-		attrStr=attrs.getValue("shadeToTitle");
+		String attrStr=attrs.getValue("shadeToTitle");
 		if (attrStr!=null){
 			shadeToTitle=Boolean.parseBoolean(attrStr)||"1".equals(attrStr);
 		}
 	}
 
 	/**
-	 * The fill and effect choices each have their own field, and nothing enforces that only one is
-	 * present. If several different fills appear, all are kept, and a repeat of the same fill
+	 * Creates the handler for a child of the EG_FillProperties choice, or gives null for any other
+	 * name. Each fill has its own field, and nothing enforces that only one is present. If several
+	 * different fills appear, all are kept, and a repeat of the same fill replaces the earlier one.
+	 */
+	private ElementHandler createFillChild(String localName) {
+		if ("noFill".equals(localName)) {
+			return noFill = new NoFillPropertiesHandler();
+		}
+		if ("solidFill".equals(localName)) {
+			return solidFill = new SolidColorFill();
+		}
+		if ("gradFill".equals(localName)) {
+			return gradFill = new GradientFillProperties();
+		}
+		if ("blipFill".equals(localName)) {
+			return blipFill = new BlipFillProperties();
+		}
+		if ("pattFill".equals(localName)) {
+			return pattFill = new PatternFill();
+		}
+		if ("grpFill".equals(localName)) {
+			return grpFill = new GroupFillPropertiesHandler();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the handler for a child of the EG_EffectProperties choice, or gives null for any other
+	 * name. As with the fills, both effects are kept if both appear, and a repeat of the same effect
 	 * replaces the earlier one.
+	 */
+	private ElementHandler createEffectChild(String localName) {
+		if ("effectLst".equals(localName)) {
+			return effectList = new EffectList();
+		}
+		if ("effectDag".equals(localName)) {
+			return effectDag = new EffectContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the fill choice, then the effect choice, then the extension list. Any other name is an
+	 * error.
 	 */
 	@Override
 	public final ElementHandler createChild(String localName) {
-		if ("noFill".equals(localName)) {
-			noFill = new NoFillPropertiesHandler();
-			return noFill;
+		ElementHandler child = createFillChild(localName);
+		if (child == null) {
+			child = createEffectChild(localName);
 		}
-		if ("solidFill".equals(localName)) {
-			solidFill = new SolidColorFill();
-			return solidFill;
-		}
-		if ("gradFill".equals(localName)) {
-			gradFill = new GradientFillProperties();
-			return gradFill;
-		}
-		if ("blipFill".equals(localName)) {
-			blipFill = new BlipFillProperties();
-			return blipFill;
-		}
-		if ("pattFill".equals(localName)) {
-			pattFill = new PatternFill();
-			return pattFill;
-		}
-		if ("grpFill".equals(localName)) {
-			grpFill = new GroupFillPropertiesHandler();
-			return grpFill;
-		}
-		if ("effectLst".equals(localName)) {
-			effectList = new EffectList();
-			return effectList;
-		}
-		if ("effectDag".equals(localName)) {
-			effectDag = new EffectContainer();
-			return effectDag;
+		if (child != null) {
+			return child;
 		}
 		if ("extLst".equals(localName)) {
-			extensionList = new PresentationExtensionList();
-			return extensionList;
+			return extensionList = new PresentationExtensionList();
 		}
 		throw new RuntimeException("Element 'CT_BackgroundProperties' sholdn't have child element '"+localName+"'!");
 	}
